The stay detail hands back whatever the response carried, even when it makes no sense. A negative material or stay count is passed straight to the screen, though no count below zero means anything. A stay with no discharge yet may arrive with an out time that is empty or only spaces, and then it looks different from a missing one. The admission time has the same problem.

Reading these values should give sane results: a count never below zero, and a blank time read as absent, with surrounding spaces trimmed. Then a single null test tells whether a time exists.

Today the class is a plain holder. Every getter returns its field unchanged. The header comment says so directly: nothing is computed or checked, and each value is whatever was set. For most fields that is fine. Two groups carry values that callers have to interpret, though. The first is the two counts, inhosCount and materialCount. The second is the two stay times, inhosTime and outTime. The activity copies getInhosCount and getMaterialCount into its own fields on success, probably to build tab or badge labels. A negative number from the response would flow straight into that display. The times stay raw strings. A patient still in hospital has no out time, and the response can express that as null, as an empty string or as whitespace. A caller then needs three checks to ask one question.

I want the tidying to sit in the getters rather than the setters. The parser behind RallefenParser may well fill fields directly instead of going through the setters. That is how reflection-based JSON mappers often work. If so, a setter-side check would never run for parsed data. A getter-side check runs however the field was filled. It also keeps the stored value exactly as received, which does no harm since nothing else reads the fields.

For the counts, getInhosCount and getMaterialCount return Math.max(0, field). Zero and positive values are untouched. Only negatives change, and they read as 0. I am deliberately not deriving the counts from logs or materals. The existing comment is explicit that they are independent ints. The material count likely spans files inside the groups, and this class does not count those. Trying to reconcile the two would be guesswork. The comment on the count fields gains one sentence saying a negative value reads back as 0.

For the times, I add one small private static helper in the outer class. It returns null for null. Otherwise it trims, and it returns null when the trimmed text is empty. getInhosTime and getOutTime return the helper's result for their field. The nested InhosBean is static but can still call a private static method of its enclosing class, so no import or visibility change is needed. The subclasses in the other list beans extend InhosBean and inherit these getters. They get the same behaviour without any change of their own. I leave the other strings alone, such as desconText and disAbs. They are free text where whitespace may be meaningful, and nothing about them calls for a presence test.

Trimming non-blank times is a small visible change too: a time with a trailing space comes back without it. Since the comment already says the format is whatever the response carried, trimming is the least surprising extra step. I am not going further and parsing or validating the date. That would mean guessing a format this class knows nothing about.

Two examples make the difference concrete. If materialCount is set to -1, getMaterialCount returns -1 today and 0 afterwards. If materialCount is 3, both return 3. If outTime is three spaces, getOutTime returns the three spaces today and null afterwards. If it holds a time followed by a space, today that space comes back, and afterwards the trimmed text does. A null outTime returns null either way.

The comments need mending in two places besides the count note. The header's claim that nothing is computed becomes false. It should now say that setters store what they get, and that only the counts and the two times are tidied on the way out. The comment above the time fields should add that blank reads as null and that surrounding whitespace is trimmed.

A test should pin down the boundaries. A count of 0 stays 0, 1 stays 1, and -1 and Integer.MIN_VALUE become 0. For both time getters, null, an empty string and whitespace-only strings become null. A padded time comes back trimmed, and an already trimmed normal time is returned equal to the input. A subclass instance, for example the one in RemindHisBean, should show the same time behaviour through the inherited getters.

@@ -2,8 +2,9 @@
  * Detail response for one hospital stay, which xUtils parses through RallefenParser into one
  * InhosBean plus two counts. InhosBean carries the patient and stay fields as received and points
  * to two lists, LogsBean entries and MateralsBean groups. Reaching a material file means walking
- * InhosBean, then MateralsBean, XlListBean and ZlListBean. Nothing is computed or checked here;
- * each value is whatever was set.
+ * InhosBean, then MateralsBean, XlListBean and ZlListBean. Setters store whatever they are
+ * given; only the two counts and the two stay times are tidied on the way out, so a negative
+ * count reads as 0 and a blank time reads as null.
  */
 package com.rallefen.hmdoctor.hospitalnew.bean;
 
@@ -22,7 +23,8 @@
     private InhosBean inhos;
     /**
      * Both counts are separate ints, not derived from logs or materals, so a count of 3 can sit
-     * beside an empty or null list.
+     * beside an empty or null list. A negative value is kept as set but read back as 0, since no
+     * count below zero means anything.
      */
     private int inhosCount;
     private int materialCount;
@@ -53,7 +55,8 @@
         private int hasRemind;
         /**
          * Both times stay raw strings, with no date parsing here, so their format is whatever the
-         * response carried.
+         * response carried. Their getters trim surrounding whitespace and return null for a value
+         * that is empty or only whitespace, so a stay without an out time always reads as null.
          */
         private String inhosTime;//住院时间
         private String outTime;//出院时间
@@ -155,7 +158,7 @@
         }
 
         public String getInhosTime() {
-            return inhosTime;
+            return blankToNull(inhosTime);
         }
 
         public void setInhosTime(String inhosTime) {
@@ -163,7 +166,7 @@
         }
 
         public String getOutTime() {
-            return outTime;
+            return blankToNull(outTime);
         }
 
         public void setOutTime(String outTime) {
@@ -212,7 +215,7 @@
     }
 
     public int getInhosCount() {
-        return inhosCount;
+        return Math.max(0, inhosCount);
     }
 
     public void setInhosCount(int inhosCount) {
@@ -220,7 +223,19 @@
     }
 
     public int getMaterialCount() {
-        return materialCount;
+        return Math.max(0, materialCount);
+    }
+
+    /**
+     * Trims a raw time string and turns an empty or whitespace-only value into null, so a missing
+     * time has a single representation.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setMaterialCount(int materialCount) {
